The friends ranking is meant to keep the current user's own entry in its last row when that entry would not otherwise be shown, but the row is wrong in several cases. If the user is absent, the row mixes one friend's name and photo with another friend's score and rank. If the user is already among the visible rows, they appear twice, and the friend who belongs in that row disappears. If the user is first, the row shows their data under the wrong rank. The last row should show the user's entry only when the user really lies beyond the visible rows.

The adapter shows at most 98 rows, positions 0 to 97, and prints position + 4 as the rank. Every row except 97 reads friends.get(position) and shows that entry's user and score. Row 97 is special. It loops over the whole array and assigns myPosition = i and rank = friends.get(i) on every pass. Only when the facebookId matches MainActivity.usuario does it also replace user and break. After the loop the index is overwritten with myPosition + 4, but only when myPosition is not 0.

That loop has three faults. First, when the current user is not in the array, the loop runs to the end. It leaves rank pointing at the last entry and myPosition at friends.size() - 1, while user is still the user of entry 97. For an array of 150 entries with no match, row 97 shows entry 97's name and photo next to entry 149's score and the rank "153". Nothing in that row belongs together.

Second, the loop replaces row 97 wherever the user is found, even when the user already has a visible row of their own. Take 150 entries with the user at index 10. Row 10 shows the user, green, as rank "14". Row 97 shows the user again, also green, as "14". Entry 97 never appears anywhere, although its rank "101" is in range. The same happens when the array has exactly 98 entries: all of them fit, yet the last one is hidden behind a duplicate of the user.

Third, the myPosition != 0 guard confuses "found at index 0" with "not found". With the user at index 0, row 97 shows the user's name and score under the rank "101", which is position + 4.

The intent stated at the top of the file is a pinned "your position" row. It only makes sense when the user's own entry lies beyond the last visible row. So the rule I want is simple. Row 97 shows the user's entry when that entry's index is greater than 97. In every other case, row 97 shows entry 97 like any other row. If the user sits exactly at index 97, the ordinary rule already shows them there. An index above 97 can only exist when the array has more than 98 entries, so no separate size check is needed.

To apply that rule, I need the user's index, with a clear "absent" value instead of a loop variable left over from the search. I will find it once in the constructor, in a small private method. It walks the array with the same cast, the same "user" and "facebookId" lookups and the same getFacebookId() comparison the loop uses today. It returns the first matching index, or -1. The result goes into a final field. This also means the search no longer runs each time row 97 is bound. That is a side benefit, not the goal.

One consequence is that MainActivity.usuario is now read when the adapter is built, not only when rows are drawn. The adapter is created in DueloActivity with the friends array, and every row already calls getFacebookId() for the highlight. So the user is probably already set at that point, but that still has to be checked. The adapter also keeps no state that would notice a user change after construction. A new friends array already means a new adapter, because the array is final and passed in, so I think that is acceptable.

The second helper maps a row position to an entry index. It returns the stored index for position MAX_ROWS - 1 when that index is greater than the position, and the position itself otherwise. Because -1 is never greater than 97, the absent case falls out naturally. getView then reads a single entry index and takes rank and user from the same object. The mismatch between name, photo and score can no longer happen. The rank printed is that entry's index + 4. The myPosition variable and its guard go away, which fixes the index-0 case as well.

I am naming the two numbers the file repeats, 98 rows and a first rank of 4, as private constants. getCount and the pinned-row rule then share one limit and cannot drift apart. getCount keeps its exact behaviour: friends.size() when that is at most 98, otherwise 98. The existing comments still describe it.

I considered a smaller fix: keep the loop, add a found flag, and reset myPosition when nothing matches. That would repair the mixed row. But it would still duplicate the user when they are already visible, and still hide entry 97 in those cases. It would also leave the index-0 guard in place. Moving the lookup out of getView also makes the rule easy to read and easy to test without inflating views.

I also thought about driving the green highlight from the stored index instead of comparing ids per row. I am leaving that comparison as it is. It already behaves correctly for the pinned row, because user now comes from the pinned entry. Changing it would alter behaviour if the array ever held the same facebookId twice, which the task does not ask for. The name splitting, the score text, the Facebook picture URL and the image options are untouched. The file header comment and the numbering comment need updating so they describe the new rule, including the "154" example for a pinned index of 150.

Here are the examples under the new lines. With 150 entries and the user at 120, row 97 shows the user's name, score and photo with rank "124", green, the same as today. With 150 entries and the user at 10, row 97 shows entry 97 as "101", and only row 10 is green. With no match, row 97 shows entry 97 as "101", consistent in every field. With the user at index 0, row 0 is "4" and green, and row 97 is entry 97 as "101". With 98 entries, every entry appears exactly once.

A test should pin down these cases through the position-to-entry mapping and the stored index: absent user, user at 0, user inside the visible range, user at exactly 97, user beyond 97, and arrays of 98 and fewer entries. It should also confirm that getCount still returns 98 for large arrays and the size for small ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a friends ranking from a JSON array whose entries hold a user object and a score, capped
  * at 98 rows numbered from 4. The current user, matched by facebookId against
- * MainActivity.usuario, gets a green background. The last row is replaced by the user's own entry
- * when it is found.
+ * MainActivity.usuario, gets a green background. When the user's own entry lies beyond the visible
+ * rows, the last visible row shows that entry with its real rank instead of the entry at that row.
  */
 package com.pelritec.simuladoenem.Adapters;
 
@@ -27,22 +27,50 @@
 public class RankingAdapter extends ArrayAdapter<JsonArray> {
     private final Activity context;
     private final JsonArray friends;
+    // Most rows shown, and the rank printed on the first row.
+    private static final int MAX_ROWS = 98;
+    private static final int FIRST_RANK = 4;
+    // Index of the current user's entry in friends, or -1 when it is absent.
+    private final int myIndex;
 
     public RankingAdapter(Activity context,JsonArray friends) {
         // The base adapter gets no items; getCount and getView read friends directly.
         super(context, R.layout.listview_provas);
         this.context=context;
         this.friends = friends;
+        this.myIndex = findMyIndex();
+    }
+
+    // Returns the index of the first entry whose user has the current user's facebookId, or -1.
+    private int findMyIndex() {
+        String myId = MainActivity.usuario.getFacebookId();
+        for(int i = 0; i < friends.size(); i++){
+            JsonObject rank = (JsonObject) friends.get(i);
+            JsonObject user = rank.get("user").getAsJsonObject();
+            if(user.get("facebookId").getAsString().equals(myId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public int getCount() {
         // At most 98 rows, positions 0 to 97, are shown.
-        if(friends.size()<=98){
+        if(friends.size()<=MAX_ROWS){
             return friends.size();
         }
-        return 98;
+        return MAX_ROWS;
+    }
+
+    // The last visible row stands in for the current user's entry only when that entry would
+    // otherwise fall beyond the visible rows; every other row shows its own entry.
+    private int entryIndexFor(int position) {
+        if(position == MAX_ROWS - 1 && myIndex > position){
+            return myIndex;
+        }
+        return position;
     }
 
     @Override
@@ -57,24 +85,10 @@
 
         ImageView imageView = (ImageView)rowView.findViewById(R.id.avatar);
 
-        JsonObject rank = (JsonObject) friends.get(position);
+        // Name, photo, score and rank all come from the same entry.
+        int entry = entryIndexFor(position);
+        JsonObject rank = (JsonObject) friends.get(entry);
         JsonObject user = rank.get("user").getAsJsonObject();
-
-        int myPosition = 0;
-
-        // On row 97 the whole array is searched for the current user. When found, that entry's
-        // score and user fill the row and its index becomes i + 4, e.g. "154" for i 150.
-        if(position==97){
-            for(int i = 0; i < friends.size(); i++){
-                myPosition = i;
-                rank = (JsonObject) friends.get(i);
-                JsonObject user2 = rank.get("user").getAsJsonObject();
-                if(user2.get("facebookId").getAsString().equals(MainActivity.usuario.getFacebookId())){
-                    user = rank.get("user").getAsJsonObject();
-                    break;
-                }
-            }
-        }
 
         if(user.get("facebookId").getAsString().equals(MainActivity.usuario.getFacebookId())){
             back.setBackgroundColor(Color.parseColor("#ccffcc"));
@@ -91,12 +105,8 @@
         }
 
         score.setText(rank.get("score").getAsString()+" pontos");
-        // Numbering starts at 4, so position 0 shows "4".
-        index.setText((position + 4) + "");
-
-        if(myPosition!=0){
-            index.setText((myPosition + 4) + "");
-        }
+        // Numbering starts at 4, so entry 0 shows "4"; a pinned entry at index 150 shows "154".
+        index.setText((entry + FIRST_RANK) + "");
 
 
         ImageLoader imageLoader = ImageLoader.getInstance();
